A book row in the home list loses category names. When a book carries three or more names separated by semicolons, only the first two appear, and an empty entry in the middle can swallow a real name. Every non-empty category should be readable on the row: the first in the first label, all others together in the second, separated by "、". Empty entries should take no place, so a later name moves up. Row binding should also apply one consistent rule for showing or hiding optional labels. Grade, publish time and summary labels must look as they do today.

The row has two category labels, and the binding code treats the category string as if it held at most two names. When the string contains a semicolon it is split, index 0 goes to `categoryView` and index 1 goes to `categoryView2`. Nothing looks at index 2 or beyond, so any further name is dropped silently.

Take "童话;寓言;科普". The split gives three parts, the first label shows 童话, the second shows 寓言, and 科普 appears nowhere. The teacher has no hint that something is missing, because two filled labels look like a complete answer.

Empty parts make it worse. The split keeps them on purpose, with a limit of -1, so that index 1 always exists. With "童话;;科普" the parts are 童话, an empty string and 科普. The first label shows 童话, the second is hidden because its part is empty, and 科普 is lost although a label is free. With ";寓言" the first label is hidden and the name sits in the second one, while a plain "寓言" goes to the first. The same single category therefore lands in different labels depending on stray punctuation.

The cause is that labels are tied to positions in the raw string rather than to names. So I turn the string into a list of real names first, dropping the empty parts, and only then decide which label gets what. The first name goes to `categoryView`, and everything after it is joined into `categoryView2`. Once empties are dropped, the split no longer needs its -1 limit, because nothing reads a fixed index without checking the size of the list.

Under the new code "童话;寓言;科普" gives 童话 in the first label and 寓言、科普 in the second. "童话;;科普" gives 童话 and 科普. ";寓言" gives 寓言 in the first label and hides the second. The common case "童话;寓言" is unchanged, since joining a single remaining name returns that name without a separator.

I consider adding label views at run time, one per category, and decide against it. That needs a container in the row layout and styling for the new views, and recycled rows would have to drop leftovers from the previous book. Two labels already exist and the second can hold several names, so joining keeps the whole change inside the adapter. I pick "、" because it is the normal mark between listed items in Chinese text, and the other labels built here are Chinese too.

The category branch is also the most tangled part of the binding because it spells out visibility by hand in every case. The grade line, the summary and both category labels each repeat the same choice: no text means GONE, otherwise VISIBLE plus `setText`. The publish time does it in yet another shape, hiding the label first and showing it again at the end of its block. Rewriting only the categories would add one more copy of a rule that is already written several ways.

So I give that rule a single home, `showOrHide`, and pass every optional label through it. This matters for recycled rows: a label that misses either half of the choice keeps the previous book's state. With one method that always sets the visibility, a label cannot be half bound. The book name stays as a plain `setText`, because it is always shown and has no hidden state.

For the time label I keep the day arithmetic where it stands and only change what the branches produce. They now fill `timeText`, which starts as null and stays null without a publish time. A difference of 0 still gives 今天布置, 5 still gives 5天前布置, and 30 still falls through to the formatted date. A negative difference, if `daysBetween` can return one, still lands in the branch below 30 exactly as before; that is a separate question and I leave it alone.

The grade line needs a little care. The format string must not be applied when there are no grade names, or the row would show the surrounding wording with a hole in it. I therefore test the grade names first and pass null when they are empty, so the label is hidden just as it is now. The summary is the simplest case, since its raw text goes straight through.

There are a few edge inputs to settle. A null or empty category string yields an empty list, so both labels are hidden, which matches today. A string of only semicolons also yields no names and hides both, as now. A trailing semicolon, as in "童话;", leaves one name and a hidden second label, again as now. I do not trim spaces around names, because today they are shown as they arrive and altering them is not part of the need.

One thing remains to be checked on a device: how wide the second label may grow. Depending on its layout attributes, a book with many categories may wrap or be cut off there. Even then the row shows at least as much as today, because the second name still comes first in that label.

The home screen passes its list through `setItems` and reads an entry back with `getItem(position - 1)` when it needs the book. Row positions and the entities themselves are untouched by this work, so that code keeps getting what it gets today. The joined text exists only in the label and is never written back to the entity.

Tests should pin the category cases by binding a row and reading both labels: one name, two names, three names, an empty part in the middle, a leading semicolon, a trailing one, and null. A recycled row deserves its own case: bind a book with three categories, a grade, a publish time and a summary, then bind a book with none of them to the same view and expect every optional label to be GONE. Since the helpers use `TextUtils`, such tests need an environment with working Android classes. The header comment and the notes on the two category fields should also state the new division, so the next reader does not assume one name per label.

@@ -3,8 +3,8 @@
  * setItems swaps in a new list and notifies observers, and counting and lookups treat an empty
  * list as zero rows. getView inflates a row only when no recycled view is given, caches its child
  * views in a ViewHolder tag, and on every bind resets each label's text and visibility from the
- * item, formatting the publish time relative to today and splitting semicolon-separated category
- * names across two labels.
+ * item, formatting the publish time relative to today and spreading semicolon-separated category
+ * names over two labels: the first name on one, all remaining names on the other.
  */
 package app.teacher.code.modules.main;
 
@@ -24,6 +24,7 @@
 import com.common.code.utils.ListUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,23 +80,19 @@
             convertView.setTag(holder);
         }
 
-        // Every label below is set or hidden on each bind because a recycled row still shows the
-        // previous item's state.
+        // Every optional label below goes through showOrHide on each bind because a recycled row
+        // still shows the previous item's state.
         TotalBookEntity item = items.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ImageLoader.loadDefault(context, item.getPicUrl(), holder.coverView);
         holder.nameView.setText(item.getBookName());
         // Grade names fill the R.string.recommend format; without them the line is hidden.
-        if(!TextUtils.isEmpty(item.getGradeNames())){
-            holder.recommendView.setVisibility(View.VISIBLE);
-            holder.recommendView.setText(String.format(context.getString(R.string.recommend),item.getGradeNames()));
-        } else {
-            holder.recommendView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.recommendView, TextUtils.isEmpty(item.getGradeNames()) ? null
+                : String.format(context.getString(R.string.recommend), item.getGradeNames()));
 
-        // Hidden first and made visible only when a publish time exists.
-        holder.timeView.setVisibility(View.GONE);
+        // Stays null, which hides the label, unless a publish time exists.
+        String timeText = null;
         if (!TextUtils.isEmpty(item.getPublishTime())) {
             // The day difference from now to the publish time picks the label: 0 gives the
             // same-day text, 5 gives "5天前布置", and 30 or more shows the publish date formatted as
@@ -103,56 +100,64 @@
             int dayDistance = TeacherUtils.daysBetween(DateUtils.formatDateTime(new Date()), item.getPublishTime());
 
             if(dayDistance==0){
-                holder.timeView.setText("今天布置");
+                timeText = "今天布置";
             }else if(dayDistance<30){
-                holder.timeView.setText(dayDistance + "天前布置");
+                timeText = dayDistance + "天前布置";
             }else{
-                holder.timeView.setText(DateUtils.formatDateString(item.getPublishTime(), "M月dd日") + "布置");
+                timeText = DateUtils.formatDateString(item.getPublishTime(), "M月dd日") + "布置";
             }
-
-            holder.timeView.setVisibility(View.VISIBLE);
         }
+        showOrHide(holder.timeView, timeText);
 
         String summary = item.getShortSummary();
         String categoryNames = item.getCategoryNames();
-        if(TextUtils.isEmpty(summary)){
-            holder.summaryView.setVisibility(View.GONE);
-        }else{
-            holder.summaryView.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(summary);
-        }
-
-        if(TextUtils.isEmpty(categoryNames)){
-            holder.categoryView.setVisibility(View.GONE);
-            holder.categoryView2.setVisibility(View.GONE);
-        }else if(categoryNames.contains(";")) {
-            // keep empty parts so both indices exist even with a trailing ';'
-            String[] split = categoryNames.split(";", -1);
-            if(TextUtils.isEmpty(split[0])){
-                holder.categoryView.setVisibility(View.GONE);
-            }else{
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText(split[0]);
-            }
-
-            if(TextUtils.isEmpty(split[1])){
-                holder.categoryView2.setVisibility(View.GONE);
-            }else{
-                holder.categoryView2.setVisibility(View.VISIBLE);
-                holder.categoryView2.setText(split[1]);
-            }
-        }else{
-            // Without a ';' the whole string goes to the first label and the second is hidden.
-            holder.categoryView.setVisibility(View.VISIBLE);
-            holder.categoryView2.setVisibility(View.GONE);
-
-            holder.categoryView.setText(categoryNames);
-        }
+        showOrHide(holder.summaryView, summary);
+        bindCategories(holder, categoryNames);
 
         // The divider is hidden on every row.
         holder.lineView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Puts the first category name on the first label and all remaining names, joined by "、", on
+     * the second. A label without a name is hidden.
+     */
+    private static void bindCategories(ViewHolder holder, String categoryNames) {
+        List<String> names = splitCategoryNames(categoryNames);
+        showOrHide(holder.categoryView, names.isEmpty() ? null : names.get(0));
+        showOrHide(holder.categoryView2, names.size() < 2 ? null
+                : TextUtils.join("、", names.subList(1, names.size())));
+    }
+
+    /**
+     * Splits the names at ';' in their given order. Empty parts are left out, so the result is
+     * empty when the string is null, empty or made of separators only.
+     */
+    private static List<String> splitCategoryNames(String categoryNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryNames)) {
+            return names;
+        }
+        for (String name : categoryNames.split(";")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -165,7 +170,9 @@
         TextView recommendView;
         TextView timeView;
 
+        // The first category name.
         TextView categoryView;
+        // All category names after the first, in one text.
         TextView categoryView2;
 
         TextView summaryView;
